When a timetable download fails, there is no way to find out why. The app shows either the invalid-credentials text or the connection text, and the underlying exception is discarded. A rejected username and a download that succeeds but brings no usable calendar leave no trace either.

Please make each download traceable in the device log: who it runs for by role, how long it took, what came back, and the real cause when it fails. Usernames, passwords, exception messages and calendar contents must stay out of the log. Results, texts and the login delay stay as they are.

The weak spot is the pair of catch clauses around `vpisAuthentication.run()`. Both receive an exception, and both build a fresh `IllegalArgumentException` around a prepared text without touching the one they caught. The variables `e` and `ex` are never read. Whatever the real cause is, its type and origin are gone the moment the method returns.

That matters because the second clause is very broad. It catches `Exception`, so a lost network, a timeout and a plain programming error all end as `mStringCouldNotEstablish`. A user whose username is null is a good example: `pattern.matcher` throws a `NullPointerException`, and the app claims the server is unreachable. The first clause has a similar problem, since any `IllegalArgumentException` raised inside the try block counts as bad credentials and also delays the next login.

The callers cannot make up for this. `VpisLayout` and `VpisAlarm` both implement the listener, and `onError` hands them only a string. `VpisAlarm` is a `BroadcastReceiver`, so its downloads probably run with nobody watching a screen, which makes a log the only realistic place to look afterwards.

I considered passing the caught exception as the cause of the new one. It would be a small change, but the listener interface carries only text, so the cause would most likely be dropped one step later. Widening `onError` would break both implementers. Writing to the log where the exception is caught keeps the information without changing any contract.

The obvious call would be `Log.w` with the throwable as its third argument, and I decide against it for two reasons. Android deliberately leaves out the stack trace when an `UnknownHostException` is in the chain, and that is the very exception an offline device produces. It also prints exception messages, and those can repeat parts of a request, such as a header value, so they could carry the user's credentials into the log.

So `logFailure` writes the class name and the stack frames itself and never calls `getMessage`. The price is that details which live only in a message, such as a status code, are missing from the log. I accept that, because the type plus the frames already separates a timeout from a refused login or a coding mistake. A comment on the method says that the omission is intended, so that nobody helpfully restores the message later.

Causes are followed too, since network code often wraps the interesting exception. Each one gets its own log entry, because a single entry has a limited length and a long outer trace would otherwise push the root cause off the end. The loop stops after `MAX_LOGGED_CAUSES`, which is five, so a chain that refers back to itself cannot hang the task.

Take an offline device. Today `run()` presumably throws an `UnknownHostException`, the listener gets the connection text, and the log holds nothing from this class. With the new lines the listener gets the same text, and the log has a warning that starts with "Reported as connection failure after", followed by the elapsed milliseconds and `java.net.UnknownHostException` with its frames. For the null username the same warning names `java.lang.NullPointerException`, which points at our own code instead of the network.

The elapsed time comes from `SystemClock.elapsedRealtime()`, read just before the try block. I prefer it to the wall clock because it does not jump when the device time is corrected. A failure after a few milliseconds and one after half a minute call for quite different investigations, so the number is worth having on successful downloads as well.

The username check is silent in the same way. For "s12345 " with a trailing space, `matches()` is false and the user is told about the format, with no hint of what was off. The new line logs length 7 and valid up to index 6, which gives away the stray last character without recording the name. The index comes from `lookingAt()` on the same matcher, which starts again from the beginning, and an empty username gives length 0 and index 0.

Success needs a look too, because `data` is wrapped in a result without any inspection. If the server answers with an ordinary web page, this class treats it as a finished download and the trouble surfaces somewhere later. `logDownload` therefore distinguishes no data, text without `BEGIN:VCALENDAR`, and a calendar together with its number of events. A calendar with 0 events explains an empty timetable at once. I only log these cases; turning them into errors would change what callers receive, and that is a separate decision.

Logging here must not alter the outcome, and the position of the calls decides that. `logDownload` runs inside the try block, so calling `data.length()` on null would turn a result that is passed on today into a connection failure; that is why null is tested first. The line with the role also sits inside the try block. If the user object itself were null, the resulting exception would still land in the broad catch clause, whereas one line higher it would escape and crash the task. The role is worked out with the same comparison the username message uses, so anything other than a student is logged as lecturer.

In the credentials branch I log before `Helper.saveNextAvailableLoginTime` is called, so the cause is on record even if saving the delay goes wrong. The delay itself, both prepared texts and the order of the catch clauses stay put. Counting events means one more pass over the text, but it happens in `doInBackground`, off the UI thread, and should be negligible next to the request.

A test should pin down that nothing leaks and nothing shifts. With a failing authentication whose exception message contains a marker string, the listener should still get the same text, and the captured log should hold the exception class but not the marker. A null result and a text without a calendar should both still reach the listener as finished downloads, each with a warning. A rejected username should produce its length and index but never the name. Local unit tests need a stand-in for `Log` and `SystemClock`, as they do for any Android class, so I would probably run these with the instrumented tests.

@@ -1,6 +1,8 @@
 package de.dravolor.informationapp.vpis.model.data;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import de.dravolor.informationapp.R;
 import de.dravolor.informationapp.settings.model.platform.Platform;
@@ -19,6 +21,15 @@
  */
 
 public class AsyncVpisDownloader extends AsyncTask<User, Void, AsyncTaskResult<String>> {
+    private static final String TAG = "AsyncVpisDownloader";
+
+    // Markers of the iCalendar format. They are only used to describe a download in the log.
+    private static final String CALENDAR_START = "BEGIN:VCALENDAR";
+    private static final String EVENT_START = "BEGIN:VEVENT";
+
+    // Upper limit for the exceptions logged per failure, in case a chain of causes is circular.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private String mStringCredentialsAreInvalid;
     private String mStringCouldNotEstablish;
     private VpisDownloadListener mListener;
@@ -56,13 +67,22 @@
         // the listener.
         mUser = params[0];
 
+        final long startedAt = SystemClock.elapsedRealtime();
+
         try {
+            Log.d(TAG, "Handling download for role " + (mUser.getRole() == Vpis.Role.STUDENT ? "student" : "lecturer"));
+
             // Check if the user makes illegal attack attempts by typing a username which contains
             // unexpected characters. If that is the case retrieve corresponding message and pack it
             // into the result object which shall be returned.
             final Pattern pattern = Pattern.compile("[\\p{Alnum}]+");
             final Matcher matcher = pattern.matcher(mUser.getUsername());
             if (!matcher.matches()) {
+                // Only the length and the position are logged, never the username itself.
+                final int validUpTo = matcher.lookingAt() ? matcher.end() : 0;
+                Log.w(TAG, "Username rejected before any request: length " + mUser.getUsername().length()
+                        + ", valid up to index " + validUpTo);
+
                 final String wrongFormatStudent = App.getInstance().getString(R.string.wrongFormatOfUsernameStudent);
                 final String wrongFormatLecturer = App.getInstance().getString(R.string.wrongFormatOfUsernameLecturer);
                 final String usernameMessage = App.getInstance().getString(R.string.typeInYourUserId) + " " + (mUser.getRole() == Vpis.Role.STUDENT ? wrongFormatStudent : wrongFormatLecturer);
@@ -86,14 +106,19 @@
             // An IllegalArgumentException from run() is reported as invalid credentials and delays
             // the next login. Any other exception is reported as a connection failure.
             String data = vpisAuthentication.run();
+            logDownload(data, startedAt);
             result = new AsyncTaskResult<>(data);
         } catch (IllegalArgumentException e) {
+            logFailure("Reported as invalid credentials", e, startedAt);
+
             // Save the next available date and time for the login to the VPIS.
             Helper.saveNextAvailableLoginTime(Platform.Name.VPIS);
 
             final IllegalArgumentException exception = new IllegalArgumentException(mStringCredentialsAreInvalid);
             return new AsyncTaskResult<>(exception);
         } catch (Exception ex) {
+            logFailure("Reported as connection failure", ex, startedAt);
+
             // The catch blocks must keep this order: IllegalArgumentException is a subclass of
             // Exception.
             final IllegalArgumentException exception = new IllegalArgumentException(mStringCouldNotEstablish);
@@ -123,6 +148,69 @@
     }
 
     /**
+     * Logs what a completed request brought back. The content itself is never logged, and an
+     * unexpected content is only noted here, it does not change the result.
+     *
+     * @param data      The downloaded data, may be null.
+     * @param startedAt The start of the download in milliseconds since boot.
+     */
+    private void logDownload(String data, long startedAt) {
+        final long duration = SystemClock.elapsedRealtime() - startedAt;
+
+        if (data == null) {
+            Log.w(TAG, "Download returned no data after " + duration + " ms");
+        } else if (!data.contains(CALENDAR_START)) {
+            Log.w(TAG, "Download returned " + data.length() + " characters without a calendar after "
+                    + duration + " ms");
+        } else {
+            Log.i(TAG, "Download returned a calendar with " + countEvents(data) + " events in "
+                    + data.length() + " characters after " + duration + " ms");
+        }
+    }
+
+    /**
+     * Counts the events of an iCalendar formatted string.
+     *
+     * @param data The iCalendar formatted string.
+     * @return The number of events.
+     */
+    private int countEvents(String data) {
+        int count = 0;
+        int index = data.indexOf(EVENT_START);
+        while (index >= 0) {
+            count++;
+            index = data.indexOf(EVENT_START, index + EVENT_START.length());
+        }
+        return count;
+    }
+
+    /**
+     * Logs the type and the stack trace of an exception and of its causes, one entry for each. The
+     * exception messages are left out on purpose, because they may repeat parts of the request and
+     * with them the credentials of the user.
+     *
+     * @param outcome   Describes how the failure is reported to the listener.
+     * @param error     The exception that was caught.
+     * @param startedAt The start of the download in milliseconds since boot.
+     */
+    private void logFailure(String outcome, Throwable error, long startedAt) {
+        String prefix = outcome + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        Throwable current = error;
+
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            // The trace is written by hand, because Log omits it for an UnknownHostException.
+            final StringBuilder entry = new StringBuilder(prefix).append(current.getClass().getName());
+            for (StackTraceElement element : current.getStackTrace()) {
+                entry.append("\n    at ").append(element);
+            }
+            Log.w(TAG, entry.toString());
+
+            prefix = "Caused by ";
+            current = current.getCause();
+        }
+    }
+
+    /**
      * Listener which gets informed about the current state during the off main UI thread thread.
      */
     public interface VpisDownloadListener {
